When the request for reprint media fails, the screen shows the same no-data picture as a search that really found nothing, and the only way to try again is to leave and reopen it. A short network drop therefore looks like "nobody reprinted this". After a failed request, please show a brief message saying that loading failed, and let the user tap the no-data area to send the same request again. A genuinely empty result should stay as it is, with no message and no retry. No message should appear once the user has left the screen.

The request is made in requestReprintMedia, which wraps loading_reprintMedia in a ChangeLoading, shows progress and subscribes to the API call. The error callback does one thing: it calls showNoData with ChangeLoading.NoDataType.NODATA. The file's header comment says that a zero total leads to the same no-data state, so a failure and an empty answer look identical. Nothing in the error callback offers a way forward, and the throwable is ignored.

The missing piece is small, because requestReprintMedia already takes everything variable as its siteLevel parameter and reads the rest from mArgReprintMedia, or from the logged-in user when the share user id is empty. Calling it again with the same siteLevel repeats the same query. What is needed is a trigger for that second call, plus a hint that the trigger exists. The loading layout is the natural place for the trigger, since it is what the user is looking at after a failure. A click listener on loading_reprintMedia needs no new view and no layout change.

I considered retrying automatically, but on a dead connection that only prolongs the progress state, and it needs a policy for counts and delays. I also considered a different NoDataType for errors, but whether ChangeLoading has a suitable one would have to be checked, and a picture alone would not tell the user to tap. A Toast reading "Loading failed, tap to retry" covers both needs. The text sits directly in the code, because this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

A retry makes requestReprintMedia run more than once per screen, which affects the wrapper. At present each call runs ChangeLoading.initChangeLoadingLayout on the same view. Wrapping a view that is already wrapped might stack a second set of loading views, so I prefer not to depend on how that method behaves. A lazy property, mLoadingReprintMedia, creates the wrapper once, on first use. That first use is in requestReprintMedia, which runs from initData after setContentView, so the view exists by then. It remains to be confirmed on a device that showProgress works after showNoData on the same instance, though a loading layout probably supports that.

The listener must not outlive the failure it belongs to. If it stayed in place while the retry was running, impatient tapping would start several parallel requests. The listener therefore removes itself before it calls requestReprintMedia. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so isClickable is also set to false. I do this inside the listener and not at the start of every request, so a first load that succeeds never touches the view's click state.

The failure may also arrive late, after the user has pressed back or the activity has been recreated. The no-data call still happens then, as it does now, but a Toast would appear over some other screen and point at nothing. Checking isFinishing and isDestroyed before showing it covers both situations, and the listener is skipped as well.

Take a launch whose argument has siteLevel "2", with the network down. Today the progress gives way to the no-data picture and the screen stays there, even once the connection returns. With the change, the same picture appears together with the message, and a tap shows progress again and sends a request with siteLevel "2". If that one fails too, the message and the tap come back. If the server instead answers with a total of 0, the success callback runs, so neither message nor retry appears, exactly as before.

The ReprintMoreClickListener code starts this activity with an ARG_REPRINT_MEDIA extra, and that contract is untouched. A test should pin down that a failing call followed by a tap produces exactly two requests with equal parameters, and that a second tap during the retry adds none. It should also check that an empty result leaves the layout without a click listener, and that a failure after finish shows no Toast. The header comment needs a sentence about the retry, since it describes what happens on error.

@@ -3,11 +3,13 @@
  * argument, builds the recycler view and adapter, then requests data, so prepare must run before
  * initView and initData, which rely on the lateinit fields. The response flows through
  * bindReprintMediaData into the adapter, while the loading layout switches to a no-data state on
- * error or a zero total.
+ * error or a zero total. After an error, a tap on that layout sends the same request again; a
+ * zero total is a real answer and offers no retry.
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,11 @@
 
     private lateinit var mArgReprintMedia : ArgReprintMedia
     private lateinit var mReprintMediaAdapter: ReprintMediaAdapter
+
+    // Wraps the loading view once, on first use after setContentView, so that a retry reuses it.
+    private val mLoadingReprintMedia: ChangeLoading by lazy {
+        ChangeLoading.initChangeLoadingLayout(loading_reprintMedia)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,8 @@
     }
 
     private fun requestReprintMedia(siteLevel: String) {
-        // Wraps the loading view and shows progress until the response or error arrives.
-        val loadingReprintMedia = ChangeLoading.initChangeLoadingLayout(loading_reprintMedia)
-        loadingReprintMedia.showProgress()
+        // Shows progress until the response or error arrives.
+        mLoadingReprintMedia.showProgress()
         // Null id and moduleType are sent as empty strings; shareUserId may fall back to the
         // logged-in user.
         val paramsMap = hashMapOf<String, Any>(
@@ -85,11 +91,29 @@
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
-                bindReprintMediaData(it!!, loadingReprintMedia)
+                bindReprintMediaData(it!!, mLoadingReprintMedia)
             }, {
-                // Any failure shows the no-data state rather than an error message.
-                loadingReprintMedia.showNoData(ChangeLoading.NoDataType.NODATA)
+                showRequestFailure(siteLevel)
             })
+    }
+
+    private fun showRequestFailure(siteLevel: String) {
+        // Any failure shows the no-data state; the message tells it apart from an empty result.
+        mLoadingReprintMedia.showNoData(ChangeLoading.NoDataType.NODATA)
+
+        // The failure can arrive after the user has left, when the message would be misplaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show()
+        loading_reprintMedia.setOnClickListener {
+            // Removed before the request starts, so repeated taps cannot send it twice. Passing
+            // null leaves the view clickable, hence the explicit reset.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestReprintMedia(siteLevel)
+        }
     }
 
     private fun bindReprintMediaData(reprintMediaBean: ReprintMediaBean, loadingReprintMedia: ChangeLoading) {
